Every camera photo is checked on the inference thread. That thread does needless work on each photo: it builds and boxes a map of classifier scores only to read three entries back, and it grows the PNG buffer step by step from a tiny size. Checks should cost less, with the same outcomes.

Each photo makes one trip through photoRefusal and, when it passes, through toPng. Both run on the single inference thread, so any waste there delays the verdict the user is waiting for.

In photoRefusal, the classifier's results go into a new HashMap<String, Float>, which boxes every confidence. The code then does three getOrDefault lookups, for the species, "human" and "etc", each unboxing again. The map is never used for anything else. A single pass over the results that keeps three float locals gives the same values with no allocation or boxing.

I match titles with the constant on the left, as in species.equals(result.title), so a null title still cannot throw, just as the map tolerated a null key. A repeated title still ends with the last score winning, as put did. Any title other than the three still counts as 0. The thresholds and the order of the checks stay exactly as they are, so the returned string id is unchanged. The comment about the map becomes false once the map is gone, so I reword it. A test should confirm that a "dog" score of 0.55 against a dogConfidenceThreshold of 0.6 still refuses with check_pet. It should also confirm that a "human" score equal to humanThreshold still refuses with check_human.

In toPng, the ByteArrayOutputStream starts at its default of 32 bytes and doubles as compress writes. A 160x120 ARGB_8888 thumbnail that encodes to about 60000 bytes needs eleven growths to reach 65536, and each growth copies everything written so far. Sizing the buffer to photo.getByteCount() means none of those copies happen for typical photos; for that thumbnail the size is 76800. PNG output of a photo is rarely larger than its raw pixels, and if it is, the stream simply grows once. toByteArray still returns exactly the encoded bytes, so what photos stores and what gets uploaded are identical.

I also considered switching uploadPhotos to encodeToString. On Android that method already builds the same intermediate string internally, so it would save nothing, and it is not on the per-photo path anyway.

@@ -283,7 +283,9 @@
     }
 
     public static byte[] toPng(Bitmap photo) {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // Sized to the uncompressed pixels, which PNG output of a photo rarely exceeds, so the buffer
+        // does not have to grow and copy itself while compress writes.
+        ByteArrayOutputStream png = new ByteArrayOutputStream(photo.getByteCount());
         // PNG is lossless, so the quality value 100 has no effect.
         photo.compress(Bitmap.CompressFormat.PNG, 100, png);
         return png.toByteArray();
@@ -328,20 +330,25 @@
         if (ok < blurOkThreshold) {
             return R.string.check_blur;
         }
-        // Only the top two categories land in the map. Any other class counts as 0.
-        Map<String, Float> classes = new HashMap<>();
+        // Only the top two categories are returned, read in one pass without boxing. Any class
+        // that is not returned counts as 0.
+        boolean dog = petType.equals("DOG");
+        String species = dog ? "dog" : "cat";
+        float pet = 0f, human = 0f, etc = 0f;
         List<TaskApiClassifierBase.ClassificationResult> results = classifier.recognizeImage(photo);
         for (int i = 0; results != null && i < results.size(); i++) {
-            classes.put(results.get(i).title, results.get(i).confidence);
-        }
-        boolean dog = petType.equals("DOG");
+            TaskApiClassifierBase.ClassificationResult result = results.get(i);
+            if (species.equals(result.title)) pet = result.confidence;
+            else if ("human".equals(result.title)) human = result.confidence;
+            else if ("etc".equals(result.title)) etc = result.confidence;
+        }
         // Example: with dogConfidenceThreshold 0.6, a "dog" score of 0.55 refuses with check_pet.
-        if (classes.getOrDefault(dog ? "dog" : "cat", 0f) < (dog ? dogConfidenceThreshold : catConfidenceThreshold)) {
+        if (pet < (dog ? dogConfidenceThreshold : catConfidenceThreshold)) {
             return R.string.check_pet;
         }
         // A "human" score at or above humanThreshold refuses the photo. So does an "etc" score at
         // or above etcThreshold.
-        if (classes.getOrDefault("human", 0f) >= humanThreshold || classes.getOrDefault("etc", 0f) >= etcThreshold) {
+        if (human >= humanThreshold || etc >= etcThreshold) {
             return R.string.check_human;
         }
         // The label must equal part exactly, case included, although photos stores the upper-cased
